ListBackgroundAdapter can choose a background for each row by its position (a single, top, middle or bottom background, or a stretched pair), but nothing outside the class can turn that on. The corner style starts at 0 and cannot be changed, so every row always gets the default selector and the positional styling never runs. The corner size, the stretched mode and the background resources are also fixed. Screens that want panel-style lists need to be able to set the style, size and mode, and supply their own drawables. Today's default look must stay the same when nothing is set.

Today `getView` first asks whether `cornerStyle == 0 || cornerSize == 0`. If so, it gives the row `defaultBackground`. Otherwise it uses the stretched pair when `stretched` is set, and if not, it picks single, top, middle or bottom from `position` and `super.getCount()`. All of that state is private, set by initialisers or left at its Java default, and never written again. `cornerStyle` stays 0, so the first condition is always true. Every branch after it is unreachable, and so are the six panel drawables. The adapter does what its header comment promises only for the default case.

The need is to let callers configure the adapter after building it. That means the corner style, the corner size, the stretched flag, and each background resource: the default one, the stretched top and middle pair, and the single, top, middle and bottom set. I will add plain setters next to the constructor. The other option the code suggests is widening the constructor, but that would break `new ListBackgroundAdapter(this)` in the main activity and `new ListBackgroundAdapter(context)` in the icon loading test. Setters leave those calls compiling and behaving exactly as now. The backgrounds are grouped the way `getView` uses them. The stretched top and middle go in one call, and single, top, middle and bottom in another. A caller switching to a different panel look normally replaces a whole set, and setting them together avoids a half-updated set.

Nothing in `getView` itself has to change. It already reads the fields it needs on each call and sets the background on every call, so a new configuration is picked up the next time a row is bound. Rows already on screen keep their old background until they are bound again. A caller who changes the style while the list is showing probably has to trigger a redraw through the adapter's usual change notification. That presumably exists on BaseListAdapter's base class. I will not call it from the setters, because nothing in this class uses it yet. I will extend the comment in `getView` so it also says a recycled view never keeps the background of an earlier configuration.

The defaults stay as they are: style 0, size 3, not stretched, and the same seven drawable ids. So the icon loading test, which builds an adapter and checks `getCreatedFromResId()` on the background of each row, still sees `dash_list_selector_holo_light_000` for every position. I will also update the field comment on `cornerStyle`, which is now incomplete because 0 is only the starting value. The file header will say the configuration can be set after construction.

Some edge cases. A non-zero style with size 0 still gives the default background, because the check uses `||`, and the setter docs say so. Negative sizes or any non-zero style value (2, -1, and so on) count as "styled", because only `== 0` is tested. I am not adding validation, since the class gives sizes no other meaning. In stretched mode the last row gets the stretched middle background, not a bottom one. That is existing behaviour and I leave it alone. Resource ids are passed in as they are; `setBackgroundResource` with 0 clears the background on Android, so a caller passing 0 gets no drawable, not an exception.

Some worked examples. Take a three-row list with size 3 and no stretching. Today positions 0, 1 and 2 all get `dash_list_selector_holo_light_000`. After the caller sets the style to 1, they get `selector_panel_list_top_000`, `selector_panel_list_middle_000` and `selector_panel_list_bottom_000`. A one-row list with style 1 gets `selector_panel_list_single_000`, because `super.getCount() == 1` at position 0. With stretched mode on and two rows, row 0 gets the stretched top background and row 1 the stretched middle one. Setting the size back to 0 returns every row to the default.

A test should pin down several things. An adapter that is never configured still gives the default background at every position. Style 1 gives top, middle and bottom for three rows and single for one row. Stretched mode gives stretched top, then stretched middle for every later row. Custom ids passed through the background setters are the ones that come back from `getCreatedFromResId()`. Size 0 overrides a non-zero style.

@@ -2,7 +2,8 @@
  * Gives each row from BaseListAdapter a background resource chosen by its position. When
  * cornerStyle or cornerSize is 0, every row gets the default background. In stretched mode, the
  * first row gets the stretched top background and every other row the stretched middle one.
- * Otherwise, rows get the single, top, middle or bottom background.
+ * Otherwise, rows get the single, top, middle or bottom background. The style, size, stretched
+ * mode and every background resource can be set after construction.
  */
 package com.mivorio.dev354080.app426495;
 
@@ -16,7 +17,8 @@
  */
 public final class ListBackgroundAdapter extends BaseListAdapter {
     /**
-     * At 0, its starting value, getView gives every row defaultBackground.
+     * At 0, its starting value, getView gives every row defaultBackground; setCornerStyle with
+     * any other value enables the positional backgrounds.
      */
     private int cornerStyle = 0;
     private boolean stretched;
@@ -36,10 +38,45 @@
         super(context);
     }
 
+    /**
+     * 0 gives every row the default background; any other value lets getView pick a background
+     * by position, as long as the corner size is not 0 either.
+     */
+    public void setCornerStyle(int cornerStyle) {
+        this.cornerStyle = cornerStyle;
+    }
+
+    /** 0 gives every row the default background, whatever the corner style. */
+    public void setCornerSize(int cornerSize) {
+        this.cornerSize = cornerSize;
+    }
+
+    /** In stretched mode the first row gets the stretched top background, the rest the middle. */
+    public void setStretched(boolean stretched) {
+        this.stretched = stretched;
+    }
+
+    public void setDefaultBackground(int resId) {
+        defaultBackground = resId;
+    }
+
+    public void setStretchedBackgrounds(int topResId, int middleResId) {
+        stretchedTopBackground = topResId;
+        stretchedMiddleBackground = middleResId;
+    }
+
+    public void setRowBackgrounds(int singleResId, int topResId, int middleResId, int bottomResId) {
+        singleBackground = singleResId;
+        topBackground = topResId;
+        middleBackground = middleResId;
+        bottomBackground = bottomResId;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // The background is set on every call, so a recycled convertView never keeps the
-        // background of its previous position; a null view is returned unstyled.
+        // background of its previous position or of an earlier configuration; a null view is
+        // returned unstyled.
         View view = super.getView(position, convertView, parent);
         if (view != null) {
             if (cornerStyle == 0 || cornerSize == 0) {
